Callers of DashboardManager cannot control how much of a long list they load. Both work calendar calls always send 10000 and 1 to the service, and the company file and folder lists always send 100. These are probably a record limit and a page number, so anything beyond them is out of reach, and a small calendar range still asks for up to 10000 entries. Callers should be able to choose these values, and to go through document types, documents and both calendars page by page, stopping when they have enough. Existing calls must send exactly what they send today.

The awkwardness sits in four calls that carry literals. getCompanyFiles passes 100 after filters, getFolderRecords passes 100 after id and filters, and the two calendar methods pass 10000 before the date range and 1 after it. A caller of any of these methods has no parameter through which to change the literal. The comments in these methods already say that the values are fixed.

The names of those service parameters are declared in DashboardService, so I am inferring what they mean. A 100 at the end of a list request is probably a record limit, and 10000 together with 1 is probably a limit and a page number. I have to check that against the service declarations before merging, because the new parameter names limit and page rest on it.

If that reading is right, the file lists have a hard ceiling. A folder with 140 records yields at most 100 of them, and the caller cannot ask for the rest. The calendars have the opposite problem: the ceiling is so high that one request may bring back a very large response, and whatever lies past entry 10000 is still unreachable because the page is always 1.

The smallest useful step is to turn the literals into trailing parameters whose defaults are the present values. DashboardRepository calls getWorkCalendar(from, to, employees) and getEmployeeWorkCalendar(from, to, name) with positional arguments, so the new parameters have to come last and have to be optional. I keep the numbers in named constants, so that 100 and 10000 are each written once instead of twice.

Take getWorkCalendar("2024-01-01", "2024-12-31", null). The present lines call the service with 10000, "2024-01-01", "2024-12-31", 1 and null, and the new lines send those same five values. With limit = 200 and page = 3 added, the new lines send 200, the two dates, 3 and null. Under the present lines no call to getWorkCalendar can produce that request.

Parameters alone would leave every caller writing its own page loop. The two document lists already take currentPage, so the same loop is needed there as well. I therefore want one private loop, walkPages, and four public methods on top of it: one each for document types, employee documents, the work calendar and the employee work calendar. The company file lists get no such method, because their service calls receive only a limit and no page.

The main question is how a walk knows that it has reached the end. The manager returns whatever Resource getResult builds and never looks inside it, and the response models are defined elsewhere. Teaching this object to count entries in three different response types would tie it to fields it does not use today. So the walk hands the page number and the Resource to a callback, and the callback returns true to go on or false to stop.

That choice also settles failures. A failed page reaches the callback as a Resource like any other page, so the caller decides what to do with it. If the callback returns true after a failure, the walk moves on to the next page and the failed one is skipped. If it returns false, the caller can start again later with firstPage set to the page that failed. For this reason firstPage is a parameter and not simply fixed at 1.

I considered collecting all pages into one list and returning it. That would hold everything in memory at once, which defeats the purpose for a large calendar, and it would need a rule for combining successful and failed pages into one Resource. The callback avoids both problems, and a caller that does want one list can build it in a few lines.

A callback that always returns true would otherwise loop without end, so each walk has a maxPages bound with a default of 100. Stopping silently at that bound would be misleading, so the walk returns a Boolean: true when the callback ended it, false when the bound did. For example, with pageSize = 200 and a callback that returns false on page 3, the service receives pages 1, 2 and 3 and the result is true. With maxPages = 2 and the same callback, it receives pages 1 and 2 and the result is false.

For the calendar walks, pageSize has no default. Falling back to 10000 there would quietly bring back the single huge request that the walk is meant to avoid. I do not validate any of the numbers: getDocumentTypes forwards currentPage without a range check, and the new parameters follow the same convention. A maxPages of zero or less simply makes no request and returns false.

Pages are requested strictly one after another, and the next request starts only when the callback has returned. If records are added or removed on the server in the meantime, entries can shift between pages, so a caller may see one twice or miss one. That is inherent in numbered pages, and I do not try to hide it. Each page also reads dashboardService afresh, so reassigning that public var in the middle of a walk affects the remaining pages, and its comment should say so.

Some comments stop being true and need attention. The file header says that every method makes exactly one call on dashboardService, which no longer holds for the page walks. The comments that describe 100, 10000 and 1 as fixed have to go as well. The one in getCompanyFiles also speaks of a third service argument, although that call passes only two.

Because dashboardService can be reassigned, a test can put a fake DashboardService there and record the arguments. It should pin down that the short forms of the four methods still send 100, or 10000 and 1, and that explicit values arrive in the right positions, since limit and page are both Int and would compile if swapped. For the walks it should check the sequence of page numbers, the start at a firstPage other than 1, both Boolean results, and that maxPages = 0 leaves the fake uncalled.

@@ -1,9 +1,14 @@
 /*
  * Exposes the dashboard's remote operations (documents and company files, shifts, payslips,
  * financials, personal details, attachments and work calendars) as suspend functions on one shared
- * object. Every method forwards its arguments to exactly one call on dashboardService inside
- * BaseDataSource's getResult block and returns the Resource that getResult builds from it. The
- * only shared state is the dashboardService field. No method keeps state between calls or needs
+ * object. Apart from the page walks, every method forwards its arguments to exactly one call on
+ * dashboardService inside BaseDataSource's getResult block and returns the Resource that getResult
+ * builds from it.
+ *
+ * The forEach...Page methods are the page walks. They call one of those methods once per page, in
+ * page order, and hand each Resource to a callback that decides whether the next page is loaded.
+ *
+ * The only shared state is the dashboardService field. No method keeps state between calls or needs
  * calls in any particular order.
  */
 package com.lormenix.managers
@@ -55,9 +60,30 @@
 object DashboardManager : BaseDataSource() {
     /**
      * Built once from RetrofitServicesFactory when the object initialises; because it is a public
-     * var, reassigning it changes the service used by every later call from every caller.
+     * var, reassigning it changes the service used by every later call from every caller,
+     * including the remaining pages of a page walk that is already running.
      */
     var dashboardService: DashboardService = RetrofitServicesFactory().getDashboardService()
+
+    /**
+     * Limit sent by getCompanyFiles and getFolderRecords when the caller gives none.
+     */
+    const val DEFAULT_FILES_LIMIT = 100
+
+    /**
+     * Limit sent by getWorkCalendar and getEmployeeWorkCalendar when the caller gives none.
+     */
+    const val DEFAULT_CALENDAR_LIMIT = 10000
+
+    /**
+     * Page that the calendar methods load, and that a page walk starts at, unless told otherwise.
+     */
+    const val FIRST_PAGE = 1
+
+    /**
+     * Number of pages after which a page walk gives up if its callback keeps asking for more.
+     */
+    const val DEFAULT_MAX_PAGES = 100
 
     // region Documents
 
@@ -67,11 +93,32 @@
         currentPage: Int
     ): Resource<GeneralItems<DocumentTypeItem>> {
         // Both arguments go through unchanged, so a null filters value reaches the service as null
-        // and currentPage is not range-checked here.
+        // and currentPage is not range-checked here. forEachDocumentTypesPage calls this method
+        // once for each page it visits.
         return getResult {
             dashboardService.documentTypeList(filters, currentPage)
 
         }
+    }
+
+    /**
+     * Loads the document types page by page, starting at firstPage, and passes each result to
+     * onPage. The walk goes on while onPage returns true.
+     *
+     * Returns true if onPage ended the walk and false if maxPages did.
+     */
+    suspend fun forEachDocumentTypesPage(
+        filters: String?,
+        firstPage: Int = FIRST_PAGE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (page: Int, result: Resource<GeneralItems<DocumentTypeItem>>) -> Boolean
+    ): Boolean {
+        return walkPages(
+            firstPage,
+            maxPages,
+            { page -> getDocumentTypes(filters, page) },
+            onPage
+        )
     }
 
     //Get employee documents
@@ -81,10 +128,31 @@
         currentPage: Int
     ): Resource<DocumentsResponse> {
         // Overload chosen when three arguments are given; it calls the documents endpoint with
-        // employeeId first.
+        // employeeId first. forEachDocumentsPage calls it once for each page it visits.
         return getResult {
             dashboardService.documents(employeeId,filters, currentPage)
         }
+    }
+
+    /**
+     * Loads the documents of one employee page by page, starting at firstPage, and passes each
+     * result to onPage. The walk goes on while onPage returns true.
+     *
+     * Returns true if onPage ended the walk and false if maxPages did.
+     */
+    suspend fun forEachDocumentsPage(
+        employeeId: Int,
+        filters: String?,
+        firstPage: Int = FIRST_PAGE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (page: Int, result: Resource<DocumentsResponse>) -> Boolean
+    ): Boolean {
+        return walkPages(
+            firstPage,
+            maxPages,
+            { page -> getDocuments(employeeId, filters, page) },
+            onPage
+        )
     }
 
     //Get Documents with id
@@ -98,11 +166,17 @@
         }
     }
 
-    suspend fun getCompanyFiles(filters: String?): Resource<CompanyFilesResponse> {
-        // The third service argument is fixed at 100 and callers cannot change it;
-        // getFolderRecords passes the same constant.
-        return getResult {
-            dashboardService.companyFilesList(filters, 100)
+    /**
+     * Loads the company files. The service call takes a limit but no page, so a caller that needs
+     * more than DEFAULT_FILES_LIMIT records has to pass a higher limit.
+     */
+    suspend fun getCompanyFiles(
+        filters: String?,
+        limit: Int = DEFAULT_FILES_LIMIT
+    ): Resource<CompanyFilesResponse> {
+        // limit is forwarded as given and is not range-checked here.
+        return getResult {
+            dashboardService.companyFilesList(filters, limit)
 
         }
     }
@@ -135,14 +209,19 @@
         }
     }
 
+    /**
+     * Loads the records of one company folder. As with getCompanyFiles there is a limit but no
+     * page, so a larger folder needs a higher limit.
+     */
     suspend fun getFolderRecords(
         id: Int?,
-        filters: String?
+        filters: String?,
+        limit: Int = DEFAULT_FILES_LIMIT
     ): Resource<CompanyFilesResponse> {
-        // id is nullable here and is passed through as null if absent, with the same fixed 100 as
-        // getCompanyFiles.
-        return getResult {
-            dashboardService.getFolderRecords(id, filters, 100)
+        // id is nullable here and is passed through as null if absent; limit has the same default
+        // as in getCompanyFiles.
+        return getResult {
+            dashboardService.getFolderRecords(id, filters, limit)
         }
     }
 
@@ -413,18 +492,109 @@
 // endregion
 
 
-    suspend fun getWorkCalendar(from: String?, to: String?, employees: String?): Resource<CalendarResponse> {
-        return getResult {
-            // Fixed values 10000 and 1 are passed around the date range and cannot be changed by
-            // callers; employees goes last and may be null.
-            dashboardService.getWorkCalendar(10000, from, to, 1, employees)
-        }
-    }
-    suspend fun getEmployeeWorkCalendar(from: String?, to: String?, name: String?): Resource<CalendarResponse> {
-        return getResult {
-            // Uses the same fixed 10000 and 1 as getWorkCalendar but passes a name instead of an
-            // employees string.
-            dashboardService.getEmployeeWorkCalendar(10000, from, to, 1, name)
-        }
+    // region Work calendars
+
+    /**
+     * Loads one page of the work calendar. Without limit and page this asks for the first page
+     * with DEFAULT_CALENDAR_LIMIT as its limit.
+     */
+    suspend fun getWorkCalendar(
+        from: String?,
+        to: String?,
+        employees: String?,
+        limit: Int = DEFAULT_CALENDAR_LIMIT,
+        page: Int = FIRST_PAGE
+    ): Resource<CalendarResponse> {
+        return getResult {
+            // limit goes before the date range and page after it; employees goes last and may be
+            // null.
+            dashboardService.getWorkCalendar(limit, from, to, page, employees)
+        }
+    }
+
+    /**
+     * Loads the work calendar in pages of pageSize, starting at firstPage, and passes each result
+     * to onPage. The walk goes on while onPage returns true.
+     *
+     * Returns true if onPage ended the walk and false if maxPages did.
+     */
+    suspend fun forEachWorkCalendarPage(
+        from: String?,
+        to: String?,
+        employees: String?,
+        pageSize: Int,
+        firstPage: Int = FIRST_PAGE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (page: Int, result: Resource<CalendarResponse>) -> Boolean
+    ): Boolean {
+        return walkPages(
+            firstPage,
+            maxPages,
+            { page -> getWorkCalendar(from, to, employees, pageSize, page) },
+            onPage
+        )
+    }
+
+    /**
+     * Loads one page of the employee work calendar, with the same defaults as getWorkCalendar.
+     */
+    suspend fun getEmployeeWorkCalendar(
+        from: String?,
+        to: String?,
+        name: String?,
+        limit: Int = DEFAULT_CALENDAR_LIMIT,
+        page: Int = FIRST_PAGE
+    ): Resource<CalendarResponse> {
+        return getResult {
+            // Same argument order as getWorkCalendar, but with a name instead of an employees
+            // string.
+            dashboardService.getEmployeeWorkCalendar(limit, from, to, page, name)
+        }
+    }
+
+    /**
+     * Does for getEmployeeWorkCalendar what forEachWorkCalendarPage does for getWorkCalendar.
+     */
+    suspend fun forEachEmployeeWorkCalendarPage(
+        from: String?,
+        to: String?,
+        name: String?,
+        pageSize: Int,
+        firstPage: Int = FIRST_PAGE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (page: Int, result: Resource<CalendarResponse>) -> Boolean
+    ): Boolean {
+        return walkPages(
+            firstPage,
+            maxPages,
+            { page -> getEmployeeWorkCalendar(from, to, name, pageSize, page) },
+            onPage
+        )
+    }
+
+    // endregion
+
+    /**
+     * Loads up to maxPages consecutive pages, one after another, and stops early as soon as onPage
+     * returns false.
+     *
+     * The Resource is not inspected here, so a failed page reaches onPage like any other. If onPage
+     * returns true for it, the walk moves on to the next page and does not retry.
+     */
+    private suspend fun <T : Any> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        loadPage: suspend (page: Int) -> Resource<T>,
+        onPage: suspend (page: Int, result: Resource<T>) -> Boolean
+    ): Boolean {
+        // A maxPages of zero or less gives an empty range, so nothing is requested.
+        for (offset in 0 until maxPages) {
+            val page = firstPage + offset
+            val result = loadPage(page)
+            if (!onPage(page, result)) {
+                return true
+            }
+        }
+        return false
     }
 }
